The shared progress dialog loses track of what is on screen. Every show call builds a fresh dialog and overwrites the only reference. If one screen asks twice, or a second screen asks while the first one's dialog is up, the earlier dialog can no longer be dismissed and stays up for good. Dismissing also keeps the dialog, and through it its Activity, referenced afterwards.

The dialog should be owned by one Activity at a time:
- A repeated request from the same screen should only update the text.
- A request from another screen should close the old dialog first.
- Nothing should be shown on a screen that is finishing.
- A dismissal should fully release the dialog.
- A screen being torn down should be able to close only its own dialog.

Today `showMPdDialog(String, Activity)` always calls `CustomProgressDialog.createDialog(context)` and assigns the result to the static `mPdDialog` before doing anything else. The following `isShowing()` check is on that brand-new dialog, so it is always false in practice, and the else branch that only updates the message is effectively dead. Every call therefore creates and shows another window. `dismissMPdDialog()` can only reach whatever `mPdDialog` points at now. Anything created before that is orphaned.

Take a concrete case. A screen calls `showMPdDialog("Loading", this)` and then, before the first request finishes, `showMPdDialog("Saving", this)`.
- Under the present lines there are two dialogs on screen, one reading "Loading" and one reading "Saving", and `mPdDialog` points at the second.
- One `dismissMPdDialog()` hides "Saving" and leaves "Loading" up.
- No later call can reach "Loading", because the reference to it is gone.

Under the new lines, the second call sees a dialog that belongs to the same Activity and simply sets its message to "Saving". There is one window, and one dismiss removes it.

The cross-screen case is similar. Screen A shows the dialog, then starts screen B, which also shows one.
- Today A's dialog is orphaned on A's window, and `mPdDialog` now belongs to B.
- After the change, B's show call first releases the dialog it finds, closing A's. Only then does it create B's own.

The rule is that there is never more than one live dialog that this class knows about, and no dialog is ever left on screen without a reference.

To decide "same screen" the class has to remember which Activity the dialog was created for. I keep that as a `WeakReference<Activity>` next to `mPdDialog`. The dialog itself already holds the Activity strongly as its context, so a weak reference adds nothing to that. It also lets a lookup answer "not the owner" once the Activity has been collected. The helper `isOwner` compares `mPdOwner.get()` by identity with the caller. It treats a missing reference or a null argument as not the owner.

I considered the cheaper alternative the present code almost hints at: creating the dialog only when `mPdDialog` is null. That breaks the cross-screen case. B would update and re-show a dialog bound to A's window token, which either shows on the wrong screen or throws once A is gone. Tying reuse to the owner is the part that makes reuse safe.

Releasing is centralised in a private `releaseMPdDialog`. It takes a local copy of the dialog, clears both static fields first, and then dismisses the copy if it is showing. Clearing first means the class never keeps pointing at a dismissed dialog, which is the retention the field's own comment warns about.

The dismissal is wrapped to catch `IllegalArgumentException`. That is the failure Android reports when the owner's window is already detached, for example when the owning Activity was destroyed without dismissing. In that situation the window is already gone with its Activity, so logging through `TLog.e(TAG, ...)` and carrying on is the right outcome. I use the same logging call the file already uses.

The public `dismissMPdDialog()` now delegates to that release. Its observable effect for callers is the same as before: a showing dialog is hidden, and an absent or already hidden one is a no-op. The one difference is that afterwards `isDialogShowing()` is false because the reference is null, not because a stale dialog is hidden. The existing `isDialogShowing()` body does not change. It still returns false before any dialog exists, so the account test's `assertFalse(CommBusiness.isDialogShowing())` keeps passing. Its comment claimed it protects `dismissMPdDialog` from a null dereference, which is no longer how dismiss works. I reword it to say the result is also false after a dismissal, since that drops the reference.

I add two owner-aware entry points.
- `isDialogShowing(Activity)` answers whether that screen's own dialog is up.
- `dismissMPdDialog(Activity)` closes the dialog only if it belongs to the given screen.

The second one matters for teardown. When screen A finishes after B has already taken over the dialog, A's cleanup should not close B's dialog. Existing callers only use the no-argument forms and two of the three show overloads, so all of them compile and behave as described. The base activity can probably adopt the owner-aware dismiss in its teardown later, but that still has to be checked and is not part of this work.

`showMPdDialog` now returns early when `context.isFinishing()`. Adding a window to an Activity that is finishing is exactly what leaves a leaked or crashing dialog behind, and there is nothing useful to show. Today a null context already fails inside `createDialog`. With the new check it fails at `isFinishing()` instead, so I am not changing the contract for a null argument, and I do not add a guard for it.

On the reuse path, the message is set and the dialog is shown again only if it is not already showing. That covers a dialog the user cancelled with the back key: it is still owned and referenced, so the next request from that screen brings it back with the new text instead of stacking a second one.

On the new-dialog path the order is: release any old dialog, create, record the owner, set the message, show. This matches the order the present code used for a fresh dialog, so the text is in place before the window appears.

Some edge cases come from the weak reference. Suppose the owner has been collected while its dialog was still marked showing, because the screen was destroyed without dismissing. The next show from any screen finds `isOwner` false, releases the old dialog, catches the detach exception if there is one, and creates a new dialog. A plain `dismissMPdDialog()` in that state also clears the references, so nothing stale survives. The two overloads that take a string resource id or use the default message still funnel into the string overload, so they pick up all of this without changes.

The class header says the dialog helpers share one static reference and act on the most recently created dialog. That description becomes incomplete, so I rewrite that sentence. It now says there is one dialog at a time: a repeat from the same Activity reuses it and a show from another Activity closes the previous one. The field's comment, which describes the retention problem, is replaced with one describing the new ownership rule and the weakly held owner. The only new import is `java.lang.ref.WeakReference` from the standard library.

Tests should pin down the following with a Robolectric-style activity:
- Two shows from one activity leave `isDialogShowing(activity)` true, and a single `dismissMPdDialog()` brings `isDialogShowing()` back to false.
- A show from a second activity makes `isDialogShowing(first)` false and `isDialogShowing(second)` true.
- `dismissMPdDialog(first)` after that leaves the second activity's dialog showing.
- A show on a finishing activity leaves `isDialogShowing()` false.

@@ -2,8 +2,9 @@
  * Static helpers shared by screens and the sync service: starting activities, starting and
  * stopping DataSyncService, handling login results, replacing locally stored categories and logos
  * with server data, building storage paths, and a single app-wide progress dialog. Server
- * responses are checked for code 200 before anything is stored, and the dialog helpers share one
- * static reference, so show and dismiss calls act on the most recently created dialog.
+ * responses are checked for code 200 before anything is stored, and the dialog helpers keep one
+ * dialog at a time: a repeated show from the same Activity reuses it, and a show from another
+ * Activity closes the previous dialog before creating its own.
  */
 package com.rd.choin.controller;
 
@@ -29,16 +30,24 @@
 import com.rd.label.util.TLog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CommBusiness {
     public final static String TAG = "CommonBusiness";
 
     /**
-     * Static and shared by every caller, it holds only the last dialog created by showMPdDialog,
-     * and it keeps that Activity-bound dialog referenced after it is dismissed.
+     * The single app-wide dialog. It belongs to one Activity at a time; a show from another
+     * Activity closes it first, and dismissing drops the reference so a finished Activity is not
+     * kept alive through it.
      */
     private static CustomProgressDialog mPdDialog;
+
+    /**
+     * The Activity that mPdDialog was created for, held weakly so that this bookkeeping never
+     * keeps a screen in memory on its own.
+     */
+    private static WeakReference<Activity> mPdOwner;
 
     /**
      * 默认跳转
@@ -211,33 +220,86 @@
      * 显示圆圈进度条对话框，并自定义显示信息
      */
     public static void showMPdDialog(String content, Activity context) {
-        // A new dialog is created on every call and replaces the stored reference, so a dialog
-        // shown earlier is no longer reachable through mPdDialog.
+        // A finishing Activity can no longer host a window, so nothing is shown for it.
+        if (context.isFinishing()) {
+            return;
+        }
+        // The same Activity asking again reuses its dialog and only changes the text; a dialog the
+        // user cancelled is shown again instead of stacking a second one.
+        if (null != mPdDialog && isOwner(context)) {
+            mPdDialog.setMessage(content);
+            if (!mPdDialog.isShowing()) {
+                mPdDialog.show();
+            }
+            return;
+        }
+        // A dialog created for another Activity is closed before a new one takes its place, so no
+        // earlier dialog is left on screen without a reference to dismiss it.
+        releaseMPdDialog();
         mPdDialog = CustomProgressDialog.createDialog(context);
-        if (!mPdDialog.isShowing()) {
-            mPdDialog.setMessage(content);
-            mPdDialog.show();
-        } else {
-            mPdDialog.setMessage(content);
-        }
+        mPdOwner = new WeakReference<>(context);
+        mPdDialog.setMessage(content);
+        mPdDialog.show();
     }
 
     /**
      * 判断对话框是否在显示
      */
     public static boolean isDialogShowing() {
-        // False before any dialog has been created, which keeps dismissMPdDialog from
-        // dereferencing null.
+        // False before any dialog has been created and again after one is dismissed, since
+        // dismissing drops the reference.
         return null != mPdDialog && mPdDialog.isShowing();
     }
 
     /**
+     * 判断指定界面的对话框是否在显示
+     */
+    public static boolean isDialogShowing(Activity activity) {
+        // Only the dialog created for this Activity counts.
+        return isDialogShowing() && isOwner(activity);
+    }
+
+    /**
      * 取消圆圈进度条对话框之前 一定要显示后才能取消
      */
     public static void dismissMPdDialog() {
-        // Does nothing if no dialog was shown or if it is already hidden.
-        if (isDialogShowing()) {
-            mPdDialog.dismiss();
+        // Hides the dialog if it is showing and always drops the reference, so nothing stays
+        // bound to the Activity it was created for.
+        releaseMPdDialog();
+    }
+
+    /**
+     * 仅取消指定界面创建的圆圈进度条对话框
+     */
+    public static void dismissMPdDialog(Activity activity) {
+        // Only the owner's dialog is closed, so a screen being torn down does not close a dialog
+        // that a newer screen is showing.
+        if (null != mPdDialog && isOwner(activity)) {
+            releaseMPdDialog();
+        }
+    }
+
+    /**
+     * Whether the current dialog was created for the given Activity.
+     */
+    private static boolean isOwner(Activity activity) {
+        return null != mPdOwner && null != activity && mPdOwner.get() == activity;
+    }
+
+    /**
+     * Clears the stored dialog and its owner, then hides the dialog if it is still showing.
+     */
+    private static void releaseMPdDialog() {
+        CustomProgressDialog dialog = mPdDialog;
+        mPdDialog = null;
+        mPdOwner = null;
+        if (null != dialog && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owner's window is already detached; the dialog went away with it.
+                TLog.e(TAG, "dismiss progress dialog failed: " + e.getMessage());
+            }
         }
     }
 
